When a card refuses a plain command with status word 6Cxx, it is saying that the expected length was wrong and which length is right. Today that refusal simply comes back, and each caller has to rebuild and resend the command. Let callers ask, when they create a transmitter, for such a command to be sent once more with the length the card announced, and return the answer to that second attempt. APDU listeners must see both exchanges, each with its own number. Transmitters created the present way, and commands sent through a wrapper, must behave as they do now.

In the plain case, where no wrapper is given, transmit sends the command, raises the exchange counter, notifies the listeners with a "PLAIN" event and returns the response, whatever its status word says. A 6Cxx answer is therefore treated like any other. That status word is unusual in that it carries its own remedy: the second byte holds the exact length the card is ready to deliver. The transmitter holds both the command and the answer at that moment, so it has all it needs to act on the hint, yet it leaves that to whoever called it.

Take a read command 00 B0 00 00 with an expected length of 256, sent as the first exchange on a fresh transmitter. If the card answers 6C12, the present lines publish event number 1 with that pair and return 6C12. The caller must then decode 0x12 as 18, rebuild the same header with that length and call transmit again. With the option on, event number 1 is still published with the 6C12 answer, then the same header goes out with an expected length of 18. If the card then gives 18 bytes and 9000, that pair becomes event number 2 and the caller receives the data.

It has to be something the caller asks for. Code that already inspects 6Cxx would otherwise stop seeing it, and anyone counting events would find an extra one. I keep the one-argument constructor and let it delegate to a new one with the flag set to false, so existing construction keeps its meaning. A constructor argument also lets the field be final, which a setter would not: the behaviour cannot change halfway through a conversation with a card.

The resend belongs in transmit and not in a separate public method. Callers who want the correction want it for every plain command they send, and a second method would oblige them to choose at each call. Deciding whether a corrected command exists, and building it, goes into a small private method that returns null when there is nothing to correct. That keeps the plain branch short and leaves the sending and the reporting side by side, in the same order as for the first attempt.

Wrapped commands stay out of it. A bare 6Cxx is two bytes long, and it is not caught by the pass-through for status words with all bits of 0x6700 set, because 0x6C00 masked with 0x6700 gives 0x6400. It therefore reaches the length check inside the try block and ends in the CardServiceException thrown there. Resending would mean wrapping a second time, and a wrapper probably keeps state that moves with every command, while an unprotected error answer probably makes the card drop the secure session anyway. I add a sentence to the comment at that check so the difference between the two paths is deliberate on the page.

The zero byte needs care. A length byte of 00 stands for 256 in a short command, so 6C00 must become 256 and not 0. Passing 0 on would build a command with no expected length at all. For a command that asks for 65536 bytes and is answered with 6C00, the present lines return 6C00; with the option on, the command goes out again asking for 256 bytes.

Two cases should not lead to a resend even with the option on. If the command already asks for exactly the announced length, sending it again would repeat the same request, so a command with expected length 256 answered by 6C00 returns that answer after a single exchange. If the command has no expected length, getNe gives 0 and the caller has said it wants no data. Giving it a length would turn it into a different kind of command, so there too the refusal goes back untouched.

The correction happens at most once per call. A card that answers the second attempt with another 6Cxx is contradicting itself, and a loop could go on as long as the card does. The second answer is returned whatever it is, so the caller still sees a persistent refusal. If the second sending itself throws a CardServiceException, that exception passes straight through; the first exchange has been reported by then, and the failed one has no response to report.

For the rebuilt command I copy class, instruction, both parameters and the data field and change only the expected length. Copying the data matters for commands that both send and request bytes; dropping it would send something the caller never asked for. Repeating a command is reasonable here because 6Cxx is a refusal over the length field, so the card has presumably not carried it out. A card that does otherwise is one more reason for leaving the option off by default.

The listeners get two events because there really are two exchanges on the line. Merging them would hide the refusal from anyone tracing the traffic. Each event carries the command that was actually sent, so the second shows the corrected length, and the numbering rule of raising the counter before each event holds. The comment on the counter should say that a resend has a number of its own, and the description of transmit should say which answer comes back.

Tests can use a stub card service that queues responses and records commands. They should pin down that 6C12 followed by data gives two commands, the second with expected length 18 and unchanged header and data, and events 1 and 2. They should also check that 6C00 leads to 256, that two refusals in a row stop after the second, and that an equal or absent expected length gives one exchange. With the one-argument constructor, 6C12 must still come back after one exchange, and a wrapped command answered by 6C12 must still throw with the option on.

@@ -14,23 +14,52 @@
 
 /**
  * This class is responsible for send commands to the card and getting/unwrapping the responses.
+ *
+ * <p>A card can refuse a plain command with status word {@code 6Cxx} because the expected length is
+ * wrong, and announce the exact length in the second byte. On request such a command is sent once
+ * more with that length, see {@link #ApduTransmitter(CardService, boolean)}.</p>
  */
 public class ApduTransmitter {
     private static final Logger LOGGER = Logger.getLogger("org.jmrtd.protocol");
+    /** Status word of a wrong expected length; the low byte holds the exact length. */
+    private static final int SW_WRONG_EXPECTED_LENGTH = 0x6C00;
     private CardService cardService;
+    /** Whether a plain command refused with 6Cxx is sent once more with the announced length. */
+    private final boolean resendWithExactLength;
     /**
      * Counts every exchange, wrapped or not; it is raised before each event, so the first event
-     * carries number 1.
+     * carries number 1. A command that is sent again is an exchange with a number of its own.
      */
     private int exchangeCounter;
 
+    /**
+     * Creates a transmitter that sends every command once.
+     *
+     * @param cardService the service to send the commands through
+     */
     public ApduTransmitter(CardService cardService) {
+        this(cardService, false);
+    }
+
+    /**
+     * Creates a transmitter that can correct the expected length of plain commands.
+     *
+     * @param cardService           the service to send the commands through
+     * @param resendWithExactLength whether a plain command that the card refuses with {@code 6Cxx}
+     *                              is sent once more with the length the card announced
+     */
+    public ApduTransmitter(CardService cardService, boolean resendWithExactLength) {
         this.cardService = cardService;
+        this.resendWithExactLength = resendWithExactLength;
         this.exchangeCounter = 0;
     }
 
     /**
      * Sends a wrapped APDU.
+     *
+     * <p>Without a wrapper the APDU is sent as is. If this transmitter corrects expected lengths and
+     * the card refuses such a plain APDU with {@code 6Cxx}, it is sent a second time and the response
+     * to that second attempt is returned, whatever its status word.</p>
      *
      * @param wrapper              a wrapper for both unwrapping the response and wrapping the current APDU
      * @param commandAPDU          the APDU to wrap
@@ -53,6 +82,13 @@
         if (wrapper == null) {
             ++exchangeCounter;
             notifyAPDUListeners(new APDUEvent(this, "PLAIN", exchangeCounter, wrappedCommandAPDU, responseAPDU)); // NOTE: plain, no wrappedCommand/wrappedResponseAPDU
+            CommandAPDU correctedCommandAPDU = correctExpectedLength(commandAPDU, responseAPDU);
+            if (correctedCommandAPDU != null) {
+                // Done only once, so a second 6Cxx goes back to the caller.
+                responseAPDU = cardService.transmit(correctedCommandAPDU);
+                ++exchangeCounter;
+                notifyAPDUListeners(new APDUEvent(this, "PLAIN", exchangeCounter, correctedCommandAPDU, responseAPDU));
+            }
             return responseAPDU;
         } else {
             /* Status words with all bits of 0x6700 set are passed on without unwrapping */
@@ -67,7 +103,8 @@
             ResponseAPDU rapdu = responseAPDU;
             try {
                 // A response of two bytes or fewer carries no protected data to unwrap. The throw
-                // stays inside the try, so the finally block still reports it.
+                // stays inside the try, so the finally block still reports it. A bare 6Cxx ends up
+                // here too: only plain commands are sent again with a corrected length.
                 if (rapdu.getBytes().length <= 2) {
                     throw new CardServiceException("Exception during transmission of wrapped APDU, C=" + Hex.bytesToHexString(commandAPDU.getBytes()), sw);
                 }
@@ -89,6 +126,29 @@
     }
 
     /**
+     * Builds the command to send again after the card refused the expected length.
+     *
+     * @param commandAPDU  the plain command that was sent
+     * @param responseAPDU the response of the card
+     * @return             the same command with the announced length, or null if there is nothing to correct
+     */
+    private CommandAPDU correctExpectedLength(CommandAPDU commandAPDU, ResponseAPDU responseAPDU) {
+        int sw = responseAPDU.getSW();
+        if (!resendWithExactLength || (sw & 0xFF00) != SW_WRONG_EXPECTED_LENGTH) {
+            return null;
+        }
+        // A length byte of 00 stands for 256.
+        int exactLength = (sw & 0xFF) == 0 ? 256 : sw & 0xFF;
+        int expectedLength = commandAPDU.getNe();
+        // Without an expected length the caller wants no data; with the same one a resend is pointless.
+        if (expectedLength == 0 || expectedLength == exactLength) {
+            return null;
+        }
+        return new CommandAPDU(commandAPDU.getCLA(), commandAPDU.getINS(), commandAPDU.getP1(), commandAPDU.getP2(),
+                commandAPDU.getData(), exactLength);
+    }
+
+    /**
      * Notifies all APDU notification listeners.
      *
      * @param event the event
